The goods picker loses track of its list when the user refreshes. A pull empties the loaded goods at once, before anything has come back, so a failed refresh costs the user goods that were fine. If a next page is still loading when the user pulls, its late answer is taken for page 1 and replaces the grid.

Loaded goods should stay until the first page really arrives. A failed refresh should keep them and say so briefly. Late answers must land where they belong, and the refresh animation should last until the refresh is answered.

The paging state is a single number, page, and it does two jobs. It records how far the grid has loaded, and it tells showGoods and onLoadFailed what kind of answer they are handling. Those two meanings agree only while exactly one request is out and nobody changes the number before the answer arrives. onRefresh breaks that, because it sets page to 1 and sends a request without checking whether another is still open.

Here is a concrete case. With pageSize 15 and 30 goods loaded, page is 2. Reaching the end moves it to 3 and asks for page 3. If the user pulls now, onRefresh sets page to 1 and asks for page 1. Suppose page 1 is answered first: the grid holds 15 goods. Then the answer for page 3 arrives, showGoods sees page equal to 1, clears the list and installs the third page as the whole grid. The next load-more asks for page 2, so the first 15 goods are gone until another refresh.

The failure path has the same flaw. If the request for page 3 fails after the pull, onLoadFailed takes the page 1 branch and shows the failure placeholder state for a refresh that may still succeed. In the reverse situation, where a next page is requested while a refresh is out, page becomes 2 and the answer to the refresh is appended instead of replacing anything.

The second weakness is the early goodsItems.clear() in onRefresh. The comment in showGoods says the adapter holds the response list itself, so clearing that list empties the adapter's data without the adapter being told. The cells already laid out then stand for positions that no longer exist, and anything that looks up an item by position in that window probably fails. If the refresh then fails, nothing brings the goods back: 30 perfectly good items are lost to one bad request.

The refresh animation also says little today. It is told to finish after 100 ms whatever the request does, so it reports a refresh as over when it has often barely begun. Once the old goods stay on screen during a refresh, that animation becomes the only sign that something is happening, so it has to follow the answer.

The cleanest cure would be for the callbacks to say which page they answer. showGoods and onLoadFailed come from the contract, though, and changing their signatures would pull in the presenter and probably other views. I can get the same certainty inside this fragment by allowing only one open request at a time. Then the page of any answer is simply the page that was asked for, and I keep that in requestedPage, apart from page, which now means the last page that reached the grid.

With that rule, a refresh has three situations. If nothing is open, page 1 is requested at once. If page 1 is already open, its answer serves the new pull as well, so a second identical request would be waste. If a later page is open, the refresh is remembered and starts as soon as that page has been answered, whether it succeeded or failed. I considered discarding the later page in that last case, but applying it is better: if the refresh then fails, the user still has everything that was loaded.

Replaying the example under the new rule: page is 2, requestedPage is 3, and the user pulls. The refresh waits. The answer for page 3 arrives, say with 15 goods, and is appended, giving 45 goods and page 3. Then page 1 is requested and its answer replaces the list, leaving 15 goods and page 1. The next load-more asks for page 2, which is correct. The cost is that the refresh takes as long as both requests together, and I accept that for a rare overlap.

A refresh that fails with 30 goods loaded now leaves the list and page alone. The failure placeholder is meant for an empty grid, so it is shown only when goodsItems is empty; otherwise a short toast says the refresh failed. The presenter may already raise a message of its own on failure, and that still has to be checked so the user does not read two. An empty but successful first page keeps its present meaning: an empty grid with the no-data placeholder.

Load-more needs one more condition. When the loaded count is a non-zero multiple of pageSize but a request is open, the fragment asks for nothing. The footer must not stay stuck in its loading state, so I rely on the refresh answer to free it: a new list goes through setNewData, which resets load-more in this adapter library, and a failure goes through loadMoreFail. A failed refresh on a list whose paging had already ended can therefore show the retry footer, but tapping it runs the same count check and, for 22 goods, ends paging again.

Because page no longer moves when a request is sent, onLoadFailed has nothing to undo. A failure on page 3 leaves page at 2, and the retry asks for 3, as it does today. An empty later page used to leave page incremented; now it stays at the last page that had goods, which matches what the name claims.

An answer that arrives while nothing is open has no page to belong to, so it is ignored. That rests on the presenter answering every fetchGoods call exactly once, by one callback or the other. If some path in it stays silent, requestedPage would never be released and later pulls would wait for ever, so that contract should be checked in the presenter. requestedPage is set before fetchGoods is called, which keeps an immediate answer correct too.

initData goes through the same entry as a pull, so starting the screen obeys the one-request rule as well. The generated binding constructor takes this fragment and a view, so the bound fields keep their names. The answer now touches smartRefresh later than before, possibly after the view is gone, so the null check that onRefresh has today moves to the place where the animation is finished.

Tests with a fake presenter can pin this down. The important cases are a pull during an open next page, with both success and failure of that page, checking that page 1 is requested only afterwards and that the final grid holds page 1. Others are a failed refresh over 30 goods keeping all 30, a failed first load showing the placeholder, a pull during the first load sending no second request, and a load-more during a refresh sending none until the refresh is answered.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one goods item and return it to the calling activity. initView sets up
  * refresh, the presenter, a three-column grid and a loading placeholder, then initData requests
- * page 1. showGoods replaces the list on page 1 and appends on later pages, while onLoadFailed
- * undoes a failed page increment. A cell tap selects it in the adapter. The toolbar confirm button
+ * page 1. Only one page request is out at a time, and requestedPage says which page an answer
+ * belongs to: showGoods replaces the list with page 1 and appends later pages, while onLoadFailed
+ * keeps the list and the page. A cell tap selects it in the adapter. The toolbar confirm button
  * puts the selected item into the result intent as a one-element JSON list and finishes the
- * activity. The page field is shared by the request, result and failure handlers to tell a first
- * load from a next page.
+ * activity.
  */
 package com.calnelia.dcw.view.main.video.edit.goods;
 
@@ -46,8 +46,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
-    //当前页
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    //已加载到的最后一页
+    private int page = NO_PAGE;
+    //正在请求的页，NO_PAGE表示没有请求
+    private int requestedPage = NO_PAGE;
+    //加载下一页期间触发的刷新，等该页返回后再执行
+    private boolean refreshWaiting;
     //加载条目数
     private int pageSize = 15;
 
@@ -176,7 +182,27 @@
     protected void initData() {
         super.initData();
         // Runs after initView has created the presenter; asks for page 1 with pageSize 15.
-        presenter.fetchGoods(page, pageSize);
+        refreshGoods();
+    }
+
+    /**
+     * Asks for page 1. The callbacks are not told which page they answer, so only one request may
+     * be out at a time.
+     */
+    private void refreshGoods() {
+        if (requestedPage == NO_PAGE) {
+            requestGoodsPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A next page is on its way; the refresh starts once that page is answered.
+            refreshWaiting = true;
+        }
+        // When page 1 is already on its way, its answer serves this call too.
+    }
+
+    private void requestGoodsPage(int targetPage) {
+        // Set before the call, so that even an immediate answer finds its page.
+        requestedPage = targetPage;
+        presenter.fetchGoods(targetPage, pageSize);
     }
 
     private void confirmSelection() {
@@ -209,62 +235,78 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (smartRefresh != null) {
-            // Ends the refresh animation after 100 ms, whether or not the request has finished.
-            smartRefresh.finishRefresh(100);
-            //刷新列表和页码
-            goodsItems.clear();
-            // Setting page back to 1 makes showGoods replace the list instead of appending to it.
-            page = 1;
-            //获取商品列表
-            presenter.fetchGoods(page, pageSize);
-        }
+        // The goods on screen and the refresh animation stay until page 1 is answered.
+        refreshGoods();
     }
 
     @Override
     public void showGoods(PublishGoodsBean goodsBean) {
 
+        if (requestedPage == NO_PAGE) {
+            // No request is out, so there is no page this answer could belong to.
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+
         this.goodsBean = goodsBean;
-        // Page 1 is the first load or a refresh: the old list is cleared and shown empty before
-        // the response is checked, so an empty response leaves an empty grid with the no-data
-        // placeholder.
-        if (page == 1){
-
-            if (goodsItems != null) {
-                goodsItems.clear();
-                adapter.setNewData(goodsItems);
-            }
-
-            if (goodsBean == null || goodsBean.list == null || goodsBean.list.size() == 0) {
+        boolean empty = goodsBean == null || goodsBean.list == null || goodsBean.list.size() == 0;
+        if (answeredPage == FIRST_PAGE) {
+            // Page 1 is the first load or a refresh: only now does the old list give way, and an
+            // empty response leaves an empty grid with the no-data placeholder.
+            endRefreshHeader(true);
+            page = FIRST_PAGE;
+            // The adapter now holds the response list itself, and later pages are added into it.
+            goodsItems = empty ? new ArrayList<>() : goodsBean.list;
+            adapter.setNewData(goodsItems);
+            if (empty) {
                 loading.showNoData(R.drawable.error_nothing, "暂无记录");
                 adapter.loadMoreFail();
-                return;
-            }
-
-            // The adapter now holds the response list itself, and later pages are added into it.
-            goodsItems = goodsBean.list;
-            adapter.setNewData(goodsItems);
-        }else {
-            if (goodsBean == null || goodsBean.list == null || goodsBean.list.size() == 0) {
-                // An empty later page ends paging, and page keeps its incremented value.
-                adapter.loadMoreEnd();
-                return;
-            }
+            }
+        } else if (empty) {
+            // An empty later page ends paging, and page stays at the last page that had goods.
+            adapter.loadMoreEnd();
+        } else {
+            page = answeredPage;
             goodsItems.addAll(goodsBean.list);
             adapter.setNewData(goodsItems);
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void onLoadFailed() {
-        if (page == 1) {
-            loading.showDefaultFail();
-            adapter.loadMoreFail();
-        } else {
-            // Undoes the increment from onLoadMoreRequested so a retry asks for the same page;
-            // e.g. a failure on page 3 sets page to 2, and the next request asks for 3 again.
-            page -= 1;
-            adapter.loadMoreFail();
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+
+        if (failedPage == FIRST_PAGE) {
+            endRefreshHeader(false);
+            if (goodsItems.size() == 0) {
+                loading.showDefaultFail();
+            } else {
+                // The goods loaded earlier stay in the grid, so the placeholder cannot show.
+                ToastUtils.showNormalShort(mActivity, "刷新失败");
+            }
+        }
+        // page has not moved, so a retry asks for the same page; e.g. after a failure on page 3
+        // page is still 2, and the next request asks for 3 again.
+        adapter.loadMoreFail();
+        startWaitingRefresh();
+    }
+
+    private void endRefreshHeader(boolean success) {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshGoods();
         }
     }
 
@@ -296,9 +338,9 @@
         if (goodsItems == null || goodsItems.size() == 0 ||
                 goodsItems.size() % pageSize != 0){
             adapter.loadMoreEnd();
-        }else {
-            page += 1;
-            presenter.fetchGoods(page, pageSize);
-        }
+        }else if (requestedPage == NO_PAGE) {
+            requestGoodsPage(page + 1);
+        }
+        // While a refresh is out nothing is asked for; its answer frees the load-more footer.
     }
 }
